When recommendations do not appear on the media detail screen, the log rarely says why. A request failure or a body read error leaves a bare stack trace that names no request. A rejected HTTP status, an empty body, an unusable or empty item list, and a result that arrives after the screen has gone leave nothing at all. Each of these endings should be recognisable in the log and tied to its request, without writing query values. A successful load should report how many items arrived and how many match the current season. What the screen receives must not change.

The recommendations response can end in many ways, and today the log separates almost none of them. In onFailure and in the catch around the body read, the only trace is e.printStackTrace(). On Android that goes to the log under a generic tag, with no mention of which request it belongs to. Someone reading a device log with several requests in flight has to guess from the stack frames that this one was about recommendations.

The silent endings are worse. When the status is not successful, the code closes the body and calls showRecommend(null), and the status code is lost. When the body text is empty, the same null goes out with no word. When the parsed data is null, or its list is null or empty, nothing happens at all: no call to the view and no log line. From outside, that last case looks exactly like a request still waiting for its answer.

There is also the view check. Every place that calls showRecommend first tests whether view is null and skips the call if it is. That is sensible, since the screen can close before the answer arrives, but a skipped result leaves no sign. A developer chasing an empty row cannot tell whether the data was bad or was simply never handed over, so this outcome needs its own line too.

I use the platform Log class with one tag for the whole class, because the point is to filter on a single name and read the story of one load. Unexpected endings go out as warnings, a completed load as info, and a skipped view call as debug. The last is usually harmless navigation, and it should not compete with real failures. The separate stack trace prints go away, since passing the exception to Log covers them under the right tag.

One detail of Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of a device with no connection. If the message said only that the request failed, the commonest failure would lose its reason and be less informative than today. So the failure message also includes the exception's own text, and the stack trace follows whenever Log is willing to print it. The body read failure gets the same treatment.

A cancelled call also reaches onFailure as an IOException. Printing a full stack trace for it suggests a fault where somebody merely stopped the request, so I ask the call whether it is cancelled and write one debug line without a trace in that case. The view handling after it stays as it is: a cancelled call still leads to showRecommend(null) when a view is attached, because changing that would alter behaviour rather than explain it.

To tie each line to its request I want something from the URL, but not all of it. The query may carry values about the user or device, and a log is a poor place for those. The encoded path is enough to recognise the endpoint, so a small helper returns just that. A second helper writes the line about a missing view, because the same sentence is needed in four places and should read identically each time apart from what was not shown.

For a load that works, the useful facts are the number of items and how many of them are linked to the current media. I count the second where setParentMediaDetail is called, so the figure reflects what really happened to the items and not a separate calculation. A count of zero is ambiguous, though: either no item matches, or the current media has no root id and every item is therefore treated as another season. A flag set in that branch lets the summary say which.

I take that flag from inside the loop on purpose. Reading presenter.mediaDetail again after the loop, just to print its root id, would add another dereference of a field that may have changed meanwhile, and a log line must not be able to cause a new crash. For the same reason the response code, the list size and the length of the body text are the only other values I read, and none of them consumes the body or touches the items.

Take a 404 whose call has the path /recommend, with the screen open. Under the present lines the body is closed, the view gets null and the log is empty. Under the new ones the view still gets null, and the log has a warning reading "recommend /recommend: http 404". Now take a parsed list of size 0. At present nothing is called and nothing is written; afterwards still nothing is called, but a warning says the item list is empty and the view is not told.

For a list of 12 items where 3 share the current root id and season, the info line reads "recommend /recommend: 12 items, 3 in the current season", and the view receives the same data as before. An empty body needs some care, because a read error also leaves body null and lands in the same branch. I log the empty body only when body is not null, so a failed read yields its own warning and not a second, misleading one. If the view is gone, one more line follows.

Tests should pin the screen behaviour first: null for a failed request, a rejected status and an empty body, the filled data for a non-empty list, and no call at all for an empty list. After that they can check one distinct message per ending, that a cancelled call gives no warning, that a read error does not also report an empty body, and that a query value never appears in the output. Log needs an Android runtime or a stand-in on a plain JVM, which TextUtils here already requires.

@@ -3,11 +3,13 @@
  * sizes each item's poster from dimension resources and numbers the items by position. It then
  * marks items from the same season as the current media and links those items to the parent
  * detail. The filled data goes to the activity through showRecommend, while request failures,
- * empty bodies and non-success codes call showRecommend with null.
+ * empty bodies and non-success codes call showRecommend with null. Every way the response can end
+ * leaves a line in the log that names the request path, including the endings that show nothing.
  */
 package app.mediadetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsadex.waterfall.overseas.LauncherApp;
 import com.ralsadex.waterfall.overseas.R;
@@ -25,16 +27,39 @@
 import okhttp3.Response;
 
 public final class RecommendCallback implements Callback {
+    private static final String TAG = "RecommendCallback";
+
     public final MediaDetailPresenter presenter;
     public final MediaDetail detail;
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        e.printStackTrace();
+        if (call.isCanceled()) {
+            // Somebody stopped the request, so a stack trace would only suggest a fault.
+            Log.d(TAG, "recommend " + pathOf(call) + ": canceled, " + e);
+        } else {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "recommend " + pathOf(call) + ": request failed, " + e, e);
+        }
         MediaDetailPresenter mediaDetailPresenter = this.presenter;
         if (mediaDetailPresenter.view != null) {
             ((MediaDetailActivity) mediaDetailPresenter.view).showRecommend(null);
+        } else {
+            logNoView(call, "request failure");
         }
+    }
+
+    // Only the path identifies the request in the log; the query is left out because its values
+    // may describe the user or the device.
+    private static String pathOf(Call call) {
+        return call.request().url().encodedPath();
+    }
+
+    // The screen can be gone by the time a result is ready; without this line a result that was
+    // never handed over looks the same in the log as one that was.
+    private static void logNoView(Call call, String outcome) {
+        Log.d(TAG, "recommend " + pathOf(call) + ": no view attached, " + outcome + " not shown");
     }
 
     @Override
@@ -46,7 +71,8 @@
             try {
                 body = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "recommend " + pathOf(call) + ": reading the body failed with http "
+                        + response.code() + ", " + e, e);
                 body = null;
             }
             if (!TextUtils.isEmpty(body)) {
@@ -55,6 +81,9 @@
                 if (recommendData != null) {
                     List<RecommendData.DataBean> list = recommendData.getData();
                     if (list != null && list.size() > 0) {
+                        // Both are only collected for the summary line after the loop.
+                        int sameSeasonCount = 0;
+                        boolean rootIdMissing = false;
                         for (int i = 0; i < list.size(); i++) {
                             RecommendData.DataBean dataBean = list.get(i);
                             // Horizontal poster sizes are the default and posterType 2 switches to
@@ -79,6 +108,7 @@
                             // does before enqueuing; a current media with no root id marks every
                             // item as another season.
                             if (TextUtils.isEmpty(mediaDetailPresenter2.mediaDetail.getRootId())) {
+                                rootIdMissing = true;
                                 sameSeason = false;
                             } else if (!(TextUtils.equals(mediaDetailPresenter2.mediaDetail.getRootId(), rootId) && mediaDetailPresenter2.mediaDetail.getSeasonNumber() == seasonNumber)) {
                                 sameSeason = false;
@@ -88,21 +118,43 @@
                                 // Only same-season items get the MediaDetail passed to the
                                 // constructor as their parent.
                                 dataBean.setParentMediaDetail(this.detail);
+                                sameSeasonCount++;
                             }
                         }
+                        // Without a root id no item can match, which a count of 0 alone would hide.
+                        Log.i(TAG, "recommend " + pathOf(call) + ": " + list.size() + " items, "
+                                + sameSeasonCount + " in the current season"
+                                + (rootIdMissing ? ", current media has no root id" : ""));
                         MediaDetailPresenter mediaDetailPresenter3 = this.presenter;
                         if (mediaDetailPresenter3.view != null) {
                             ((MediaDetailActivity) mediaDetailPresenter3.view).showRecommend(recommendData);
+                        } else {
+                            logNoView(call, list.size() + " items");
                         }
+                    } else {
+                        Log.w(TAG, "recommend " + pathOf(call) + ": item list is "
+                                + (list == null ? "missing" : "empty") + ", view is not told");
                     }
+                } else {
+                    Log.w(TAG, "recommend " + pathOf(call) + ": body of " + body.length()
+                            + " chars gave no data, view is not told");
                 }
             } else {
+                // A null body means the read failed, which the catch above has already logged.
+                if (body != null) {
+                    Log.w(TAG, "recommend " + pathOf(call) + ": empty body with http "
+                            + response.code());
+                }
                 MediaDetailPresenter mediaDetailPresenter4 = this.presenter;
                 if (mediaDetailPresenter4.view != null) {
                     ((MediaDetailActivity) mediaDetailPresenter4.view).showRecommend(null);
+                } else {
+                    logNoView(call, "empty result");
                 }
             }
         } else {
+            Log.w(TAG, "recommend " + pathOf(call) + ": http " + response.code()
+                    + (response.body() == null ? " without a body" : ""));
             // Closing the unread body releases the response resources.
             if (response.body() != null) {
                 response.body().close();
@@ -110,6 +162,8 @@
             MediaDetailPresenter mediaDetailPresenter5 = this.presenter;
             if (mediaDetailPresenter5.view != null) {
                 ((MediaDetailActivity) mediaDetailPresenter5.view).showRecommend(null);
+            } else {
+                logNoView(call, "http failure");
             }
         }
     }
